When the system destroys and re-creates a screen, for example on rotation or after the process is killed, an open ask dialog comes back with default settings in place of its own, and its button callbacks are gone. The user faces a question without its text, and the answer reaches nobody. A re-created dialog should keep its title, content, labels, button order and cancel setting. A screen that opts in should still learn which button was tapped. Where nobody can receive the tap, either button should simply close the dialog. Existing callers must work unchanged.

The dialog gets everything it shows from a Builder that it holds in a final field. That works as long as the instance made by show is the one on screen. When the system re-creates the screen, though, it goes through the public no-argument constructor, and that calls this(new Builder()). The comment above that constructor says it outright: the content then falls back to the Builder defaults. So whatever the caller configured is lost at that point.

Two different things get lost, and they need different answers. The first is plain data: title, content, two labels, button order and the cancel flag. All of it fits in a Bundle. The second is the callbacks. leftClickListener, rightClickListener and dismissListener are objects, usually lambdas that capture the old activity, and nothing can bring those back from a Bundle. Even if I could keep them, calling them would run code against a screen that no longer exists.

For the data, I use the fragment's own saved state. onSaveInstanceState writes the Builder's values and onCreate reads them back, before the view is created, so the view code can go on reading the Builder as it does now. I considered putting the values into the fragment arguments when the dialog is shown. That would conflict with the field's documented behaviour, where setter calls made on the Builder before the view exists still show up. Writing at save time picks up the current values, so that promise also holds across re-creation.

The Builder owns these private fields, so the writing and reading belong in it, as a private pair of methods. The key names carry an ask_dialog_ prefix because the superclasses write into the same Bundle, and I don't want a short key such as title to collide with one of theirs.

Null handling needs some care. The setter for the left label ignores null, so a label is never null, and reading it back with the current value as fallback is safe. The title can legitimately be null, so it is read back as it was stored, with no fallback, and a dialog without a title doesn't suddenly gain one. Content may also be null, and it round-trips the same way.

Content is a CharSequence and can carry spans. putCharSequence keeps it as one, where converting it to a String would throw the styling away. Spans the platform knows how to parcel, such as URLSpan, survive a process kill. A custom clickable span does not survive parcelling, so after a kill its text remains but the tap does nothing. I accept that, since such a span is in effect another callback.

For the callbacks, a safe fallback alone isn't enough. If the dialog comes back asking the right question but a tap on the confirm button goes nowhere, the user may believe the action was done. So a screen needs some way to opt in. I let the parent fragment or the activity implement a small interface, ClickHost, and have the Builder take a key through setHostKey. The key is a string, so it can be saved, and the host is looked up afresh at tap time, so it is always the live screen. The key also tells apart several dialogs on one screen.

One obvious alternative is a static map that keeps the listeners alive between instances. It would hold the destroyed activity in memory and still call into it, and it would be empty after a process kill. Another is to dismiss the dialog whenever it is re-created. That is honest, but a rotation would then throw the question away, and that is the very loss I want to prevent.

The cancel flag needs particular attention. Today a button tap dismisses first only if builder.cancelable is true; otherwise the listener is expected to close the dialog through the view's tag. If I only restored cancelable as false, the re-created dialog would block back press and outside touches and have no listener to close it either. The user would be stuck. So the rule for a re-created dialog has to be that a tap closes it when no host can take the tap. When a host is found, the usual rule applies: cancelable dismisses first, and otherwise the host closes it through the tag.

Both buttons now need the same sequence: set the tag, look for a host, maybe dismiss, then deliver. The two listener bodies already duplicate each other, and adding this to each copy would invite them to drift apart. I move the sequence into one onButtonClick method that takes the view and which side was tapped. A dialog that was never re-created has restored false, so the host lookup is skipped and the order is as it is now: tag, dismiss if cancelable, listener if set. The host is also resolved before dismiss, while the fragment is certainly still attached.

Take a caller that sets the content 是否取消运单 with a right click listener, then rotates the phone. Under the present lines the new instance holds a fresh Builder whose rightClickListener is null, and the content it was given is gone. A tap on the right button finds no listener, so no answer is delivered. With the new lines the Bundle holds 是否取消运单 under ask_dialog_content, onCreate puts it back, and restored becomes true. There is no host key, so findClickHost returns null, the tap calls dismiss, and no listener runs. The question is intact and the dialog closes.

Now take a dialog with setCancelable(false) and setHostKey("cancel_tran"), shown from an activity that implements ClickHost. Before any re-creation its own listeners run and the host hears nothing. After re-creation cancelable comes back as false and the key comes back as cancel_tran. A tap on the right button finds the activity, does not dismiss, and calls onAskRightClick with cancel_tran and the view. The activity casts the view's tag to AskDialog and dismisses it when it is ready.

Existing callers chain setters on new AskDialog.Builder() and use the same setters as before; none of those signatures move, and the host key is optional. What they will notice is limited to re-creation: the dialog shows its own texts, order and cancel behaviour where it used to show defaults. The dismiss listener is still not brought back, so onDismiss on a re-created dialog forwards to nobody, as now. I update the comments on the constructor and on the non-cancelable branch, because both would otherwise be wrong.

Tests should recreate the host activity and check that title, content, both labels, button order and cancel setting match what was set. They should cover a non-cancelable dialog without a host, where either button must close it, and one with a host, where the matching method gets the key and the dialog stays open. A null title should stay null. One more case should confirm that without re-creation the click listener runs, the host does not, and a non-cancelable dialog still stays open.

@@ -4,6 +4,8 @@
  * that reference and reads it in onViewCreated to fill the base frame's title and buttons and the
  * content text. A button tap stores the dialog in the view's tag, dismisses first when cancelable,
  * and then calls the matching listener. onDismiss forwards to the builder's dismiss listener.
+ * The builder's texts and options go through the saved state, so a re-created dialog keeps them;
+ * its listeners cannot, so its button taps go to a ClickHost if there is one.
  */
 package com.branelix.widget.dialog;
 
@@ -27,16 +29,36 @@
      */
     private final Builder builder;
 
+    /**
+     * True when the framework re-created this dialog, which means the builder has no listeners.
+     */
+    private boolean restored = false;
+
     private AskDialog(Builder builder){
         this.builder = builder;
     }
 
     /**
-     * Used by the framework when it re-creates the dialog; the content then falls back to the
-     * Builder defaults.
+     * Used by the framework when it re-creates the dialog; onCreate then fills the new Builder
+     * from the saved state.
      */
     public AskDialog(){
         this(new Builder());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            builder.restoreState(savedInstanceState);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        builder.saveState(outState);
     }
 
 
@@ -64,8 +86,8 @@
 
         // When not cancelable, setCancelable(false) stops back press and outside touches from
         // closing the dialog, the root's subscription does nothing, and the close icon is hidden.
-        // The button listeners are left to close it, for example through the dialog stored in the
-        // view's tag.
+        // The button listeners or the ClickHost are left to close it, for example through the
+        // dialog stored in the view's tag; a re-created dialog with no host closes on any button.
         if (!builder.cancelable) {
             setCancelable(false);
             clickView(mBaseLayoutBinding.getRoot()).subscribe();
@@ -77,28 +99,31 @@
             clickView(mBaseLayoutBinding.layoutDialog).subscribe();
         }
 
-        mBaseLayoutBinding.tvLeft.setOnClickListener(v -> {
-            v.setTag(this); // 可以拿到dialog对象
-            // Dismiss runs before the listener only when cancelable; otherwise the dialog stays
-            // open and the listener must close it itself, e.g. ((AskDialog) v.getTag()).dismiss().
-            if (builder.cancelable) dismiss();
-            if (builder.leftClickListener!=null){
-                builder.leftClickListener.onClick(v);
-            }
-        });
-
-        mBaseLayoutBinding.tvRight.setOnClickListener(v -> {
-            v.setTag(this);
-            if (builder.cancelable) dismiss();
-            if (builder.rightClickListener!=null){
-                builder.rightClickListener.onClick(v);
-            }
-        });
-
-    }
-
+        mBaseLayoutBinding.tvLeft.setOnClickListener(v -> onButtonClick(v, false));
+        mBaseLayoutBinding.tvRight.setOnClickListener(v -> onButtonClick(v, true));
+
+    }
+
+
+    /**
+     * Implemented by the parent fragment or activity that wants the button taps of a re-created
+     * dialog. The key is the one given to setHostKey, and the view's tag holds the dialog.
+     */
+    public interface ClickHost {
+        void onAskLeftClick(String key, View v);
+
+        void onAskRightClick(String key, View v);
+    }
 
     public static class Builder{
+
+        private static final String STATE_TITLE = "ask_dialog_title";
+        private static final String STATE_CONTENT = "ask_dialog_content";
+        private static final String STATE_LEFT_TEXT = "ask_dialog_left_text";
+        private static final String STATE_RIGHT_TEXT = "ask_dialog_right_text";
+        private static final String STATE_RTL = "ask_dialog_rtl";
+        private static final String STATE_CANCELABLE = "ask_dialog_cancelable";
+        private static final String STATE_HOST_KEY = "ask_dialog_host_key";
 
         /**
          * 两个button布局是否方向相反
@@ -124,6 +149,8 @@
 
         private DismissListener dismissListener;
 
+        private String hostKey;
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -136,6 +163,15 @@
 
         public Builder setDismissListener(DismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Opts in to ClickHost: once the dialog has been re-created and its click listeners are
+         * gone, button taps go to the host together with this key.
+         */
+        public Builder setHostKey(String hostKey) {
+            this.hostKey = hostKey;
             return this;
         }
 
@@ -180,6 +216,27 @@
             dialog.show(manager,AskDialog.class.getSimpleName());
 
             return dialog;
+        }
+
+        private void saveState(Bundle outState){
+            outState.putString(STATE_TITLE, title);
+            outState.putCharSequence(STATE_CONTENT, content);
+            outState.putString(STATE_LEFT_TEXT, leftText);
+            outState.putString(STATE_RIGHT_TEXT, rightText);
+            outState.putBoolean(STATE_RTL, rightToLeft);
+            outState.putBoolean(STATE_CANCELABLE, cancelable);
+            outState.putString(STATE_HOST_KEY, hostKey);
+        }
+
+        private void restoreState(Bundle state){
+            // Title and content may have been set to null, so they are taken as stored.
+            title = state.getString(STATE_TITLE);
+            content = state.getCharSequence(STATE_CONTENT);
+            leftText = state.getString(STATE_LEFT_TEXT, leftText);
+            rightText = state.getString(STATE_RIGHT_TEXT, rightText);
+            rightToLeft = state.getBoolean(STATE_RTL, rightToLeft);
+            cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+            hostKey = state.getString(STATE_HOST_KEY);
         }
 
     }
@@ -196,4 +253,33 @@
             builder.dismissListener.onDismiss();
         }
     }
+
+    private void onButtonClick(View v, boolean right){
+        v.setTag(this); // 可以拿到dialog对象
+        ClickHost host = restored ? findClickHost() : null;
+        // Dismiss runs first only when cancelable; otherwise the dialog stays open and the
+        // listener or host must close it itself, e.g. ((AskDialog) v.getTag()).dismiss().
+        // A re-created dialog without a host has nobody left to do that, so it always closes.
+        if (builder.cancelable || (restored && host == null)) dismiss();
+        if (host != null){
+            if (right){
+                host.onAskRightClick(builder.hostKey, v);
+            }else {
+                host.onAskLeftClick(builder.hostKey, v);
+            }
+            return;
+        }
+        View.OnClickListener listener = right ? builder.rightClickListener : builder.leftClickListener;
+        if (listener!=null){
+            listener.onClick(v);
+        }
+    }
+
+    @Nullable
+    private ClickHost findClickHost(){
+        if (builder.hostKey == null) return null;
+        if (getParentFragment() instanceof ClickHost) return (ClickHost) getParentFragment();
+        if (getActivity() instanceof ClickHost) return (ClickHost) getActivity();
+        return null;
+    }
 }
